The page views for the coupon code page, the coupon scan page and the coupon flyout are only sent once the checkout options have loaded. If the user leaves the page during that time, the event still goes out, so analytics records a view of a page that is no longer on screen, possibly after the view of the next page. A screen should be able to say whether its page is still open at the moment the event is due, and the event should be dropped if it is not. Callers that say nothing must keep getting every event they get today.

The three load methods, loadBasketData, loadCheckoutData and loadShopData, share one flow. Each launches a coroutine on the injected context, calls getCheckoutTrackingData.loadOptions(), and on success hands the result to withCheckoutData, whose block sends a channel event for one page. The event therefore does not go out when the screen asks for it, but after a load whose duration this class does not control. Nothing between the request and the call to trackChannelEventWithPayloads asks whether the page is still relevant.

That delay is the cause of the problem. A page view is a statement about what the user is looking at, but here it is made later than the moment it describes. A user who opens the scan page and goes straight back still produces BASKET_ENTER_COUPON_SCAN. Each call also launches its own coroutine, so two loads can finish in either order, and the view of a page that was left can arrive after the view of the page that replaced it.

The class cannot work out by itself whether a page is still open, because it only holds a coroutine context, state providers and an options loader. The screen, or whatever object drives it, is the party that knows. So I want each load method to accept a question that the caller answers, namely a parameter isPageOpen of type () -> Boolean. It has to be a function rather than a plain Boolean, because a value passed at call time would describe the page before the load, which is exactly the wrong moment.

The obvious alternative is to return the Job from launch and let callers cancel it. That makes every caller store the job and find the right place to cancel it, and it stops the work only if the cancellation is honoured all the way through the load and the success handler. Another alternative is to let a new page load cancel the previous one inside this class. That would change what existing callers get without their asking, and it would still miss the user who leaves the coupon pages altogether. A check at the point of sending is smaller and leaves the decision with the caller.

The position of the check matters. I put it inside the withCheckoutData block, directly around the call to TrackingDispatcher. Checking before withCheckoutData would save assembling the payloads for an event that is then dropped, but withCheckoutData also works from basketStateProvider and shopStateProvider, and I would have to confirm that it never waits on them. With the check next to the send, the answer is as fresh as it can be, whatever withCheckoutData does.

I also considered asking a second time at the start of the coroutine, so that the load could be skipped for a page that is already gone. I decide against it. A fragment that starts tracking while its view is being set up may not count as visible yet, so an early check could drop a perfectly valid page view. One question at one well-defined moment is easier to document and harder to misuse.

Take the scan page with a caller that passes a function returning false by the time the options arrive. Today there is no way to express this, and the event is sent with BASKET_ENTER_COUPON_SCAN and the payload list of basket and checkout. With the new parameter, the condition is false, the dispatcher is not called, and no page view is recorded. If the function returns true at that moment, the same event goes out with the same page and the same two payloads.

Now take loadShopData() with no argument, which is how VouchersBottomSheetFragment calls it. The default is { true }, so the condition always holds and BASKET_COUPON_FLYOUT is sent after the load exactly as it is today. CouponsStore and CouponInputTracker call loadCheckoutData() and loadBasketData() the same way, so they compile unchanged and keep every event. Moving any of them to the new parameter is a separate decision for those callers.

One thing callers need to know is the thread. The function runs wherever the success handler runs, and the injected context is registered as IO_CONTEXT in the components that build this class, so it is probably not the main thread. The KDoc on each method should say this, so that nobody passes a function that touches views in a way that requires the main thread. Reading a simple flag is the intended use.

Two existing comments also need to follow. The header says that the load methods send a channel event on success, and the comment in loadBasketData says that basket and checkout are sent together once the options are loaded. Both become incomplete when an event can be dropped, so I extend them. The remarks in the other two methods, which say that they follow the same flow as loadBasketData, stay true because all three get the same check.

A test should pin down, for each of the three methods, that no argument leads to one event for that method's page, that a function returning false leads to none, and that a function returning true leads to the event with both payloads. The most valuable case holds loadOptions() suspended, flips the caller's flag from true to false, and then lets the load finish, expecting no event. That case fails if someone later evaluates the function before the load.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the basket coupon screens. The three load methods each launch a
  * coroutine that loads checkout options and, on success, passes basket and profile state with that
- * data to withCheckoutData, then sends a channel event for one page. The two activation methods
- * send an activation event at once, with the voucher turned into a coupon model tagged by input
- * method. The injected coroutine context sets where and how long the loading work runs.
+ * data to withCheckoutData, then sends a channel event for one page. Because that event waits for
+ * the load, a caller can pass a check that is asked right before sending, and the event is dropped
+ * if the page is no longer open. The two activation methods send an activation event at once, with
+ * the voucher turned into a coupon model tagged by input method. The injected coroutine context
+ * sets where and how long the loading work runs.
  */
 package app.coupon2
 
@@ -48,16 +50,26 @@
 
   /**
    * To track the coupon page.
+   *
+   * The event is only due once the checkout options are loaded, and the user may have left the
+   * page by then.
+   *
+   * @param isPageOpen asked once, right before the event is sent. The event is dropped if it
+   * returns false. It may be called off the main thread. By default the event is always sent.
    */
-  fun loadBasketData() {
+  fun loadBasketData(isPageOpen: () -> Boolean = { true }) {
     // Each call builds a new scope from the injected context without keeping the job, so its
     // lifetime and cancellation follow the Job and dispatcher in that context.
     CoroutineScope(coroutineContext).launch {
       // Only a success handler is passed. Tracking waits for the loaded options, and then basket
-      // and checkout are sent together as the event's two payloads.
+      // and checkout are sent together as the event's two payloads, unless the page was left
+      // in the meantime.
       suspend { getCheckoutTrackingData.loadOptions() }.awaitAndDispatch<TrackingData>(onSuccess = { checkoutData ->
         withCheckoutData(basketStateProvider, shopStateProvider, checkoutData) { basket, checkout ->
-          TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_ENTER_COUPON_CODE, payloads = listOf(basket, checkout))
+          // Asked here and not before the load, so that the answer is still current when sending.
+          if (isPageOpen()) {
+            TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_ENTER_COUPON_CODE, payloads = listOf(basket, checkout))
+          }
         }
       })
     }
@@ -65,13 +77,21 @@
 
   /**
    * To track the coupon scan page.
+   *
+   * The event is only due once the checkout options are loaded, and the user may have left the
+   * scan page by then.
+   *
+   * @param isPageOpen asked once, right before the event is sent. The event is dropped if it
+   * returns false. It may be called off the main thread. By default the event is always sent.
    */
-  fun loadCheckoutData() {
+  fun loadCheckoutData(isPageOpen: () -> Boolean = { true }) {
     CoroutineScope(coroutineContext).launch {
       // Same flow as loadBasketData, reporting the scan page instead.
       suspend { getCheckoutTrackingData.loadOptions() }.awaitAndDispatch<TrackingData>(onSuccess = { checkoutData ->
         withCheckoutData(basketStateProvider, shopStateProvider, checkoutData) { basket, checkout ->
-          TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_ENTER_COUPON_SCAN, payloads = listOf(basket, checkout))
+          if (isPageOpen()) {
+            TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_ENTER_COUPON_SCAN, payloads = listOf(basket, checkout))
+          }
         }
       })
     }
@@ -79,13 +99,21 @@
 
   /**
    * To track the flyout screen.
+   *
+   * The event is only due once the checkout options are loaded, and the user may have closed the
+   * flyout by then.
+   *
+   * @param isPageOpen asked once, right before the event is sent. The event is dropped if it
+   * returns false. It may be called off the main thread. By default the event is always sent.
    */
-  fun loadShopData() {
+  fun loadShopData(isPageOpen: () -> Boolean = { true }) {
     CoroutineScope(coroutineContext).launch {
       // Same flow as loadBasketData, reporting the coupon flyout page.
       suspend { getCheckoutTrackingData.loadOptions() }.awaitAndDispatch<TrackingData>(onSuccess = { checkoutData ->
         withCheckoutData(basketStateProvider, shopStateProvider, checkoutData) { basket, checkout ->
-          TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_COUPON_FLYOUT, payloads = listOf(basket, checkout))
+          if (isPageOpen()) {
+            TrackingDispatcher.trackChannelEventWithPayloads(ShortcutType.SHOP, TrackingPage.BASKET_COUPON_FLYOUT, payloads = listOf(basket, checkout))
+          }
         }
       })
     }
